When cross-validation is requested, training keeps only Weka's printed summary. There is no way to see which documents the cross-validated model got wrong. The only per-document predictions come from the model trained on every document, so they are overly optimistic. We want the result to also hold, for each document in dataset order, the label predicted by the fold model that never saw that document. The cross-validation summary should be computed from exactly those same folds, so the two always agree. Fold splits must stay reproducible across runs and keep labels balanced per fold.

Today train parses the fold count. When it is 2 or more, train hands a copy of the classifier to Evaluation.crossValidateModel with a fixed Random(1) and stores the summary string under "cross-validation". Weka runs the folds internally and keeps only aggregate statistics. It builds and discards the fold models, and it never exposes which original instance landed in which fold. So the map's only per-document prediction is "self-prediction", made by the model built on all instances. That model has seen every document it classifies, so those lines say little about how the classifier generalises. A user who wants to inspect misclassified documents has nothing honest to look at.

I cannot recover per-document predictions from crossValidateModel. It copies and randomises the data before stratifying, and its recorded predictions come out in that shuffled order with no link back to dataset indexes. Adding a hidden index attribute to carry the position through would change the attribute layout. That layout is exactly what predict rebuilds from "featureList", so I do not want to touch it. The cleaner route is to run the folds myself, where I control the mapping from fold member to dataset index.

Once I run the folds myself, the summary has to come from the same runs. Otherwise the "cross-validation" text would describe one split and the new per-document list another, and the numbers would not reconcile. Evaluation supports this directly. I construct it on the full instances as now. For each fold I call setPriors with that fold's training set, which is what Weka's own loop does before scoring a fold. Then I score each held-out instance with evaluateModelOnce, which both records the statistics and returns the prediction. The summary is still produced by toSummaryString with the same title, folds + "-fold cross-validation", so its format is unchanged. Its numbers can differ slightly from before, because the split is now mine rather than Weka's.

The split needs two properties the old call had: the same folds on every run, and labels spread evenly for a nominal class. I build a list of dataset indexes and shuffle it with Collections.shuffle and a fresh Random(1), which keeps it deterministic. For a nominal class I then sort that list by class value. List.sort is stable, so documents within a class keep their shuffled order. Dealing position k to fold k % folds then hands each class out round-robin, which is stratification. For a numeric class the sort is skipped and the shuffled order is dealt out as is.

Each fold builds its own AbstractClassifier.makeCopy of the caller's classifier, so the caller's object is still never built, as the old comment promised. The model that is serialized under "{encoded model}" remains the separate copy trained on all instances. None of that part of train changes.

The training set for a fold is new Instances(instances, size) plus the non-test members. Instances.add copies each instance into the new set, so the originals stay attached to the full dataset. The held-out instances are classified straight from instances.instance(index). They share the header the fold model was built on, since the copy constructor reuses the attribute layout.

The predictions go into a String array indexed by dataset position, so they come out in dataset order. They are written one per line, each ending in '\n', like "self-prediction" and "self-actual". Someone can therefore zip the new list line for line against "self-actual". I store it under "cross-validation-prediction". Because the map is a TreeMap, that key sorts just after "cross-validation". When the fold count is below 2, neither key appears, and the comment above the parse needs to say so for both keys.

There is one edge I must keep. crossValidateModel refused more folds than instances. My dealing loop would instead silently produce empty test folds, and for size 1 an empty training set. So before building anything I throw an IllegalArgumentException when folds exceeds the number of instances. The message is my own. When folds equals the number of instances, every fold has exactly one test document and size − 1 training documents, which is leave-one-out and is fine.

Take six documents with labels {neg, pos}, three of each, and fold "3". Today the map gets a "cross-validation" summary plus "self-prediction" such as "pos\npos\npos\nneg\nneg\nneg\n". Every line there comes from a model that trained on that very document.

With the new lines, the shuffled indexes are sorted so the three neg documents (class value 0) occupy positions 0 to 2 and the three pos documents positions 3 to 5. Dealing k % 3 puts one neg and one pos in each fold. Each fold model trains on four documents, two of each label, and predicts the other two. "cross-validation-prediction" then holds six lines in dataset order. It might read "pos\nneg\npos\nneg\nneg\nneg\n", showing a second-document error that self-prediction hid. The summary's accuracy counts exactly those six predictions.

For a numeric datatype with annotations 1.0, 2.0 and 3.0 and fold "3", the unsorted shuffle is dealt one document per fold. Each line is printed by toLabel with Double.toString, for example "1.5". A prediction that comes back missing would print "NaN" here, and for a nominal class it would fall to the first label, exactly as self-prediction already behaves through the same toLabel. I leave that alone.

Beyond train's body, a few comments need updating. The file header lists what the map holds, and train's javadoc describes cross-validation as Weka's own run. The remark that "labelArray" and "featureList" are joined without a trailing newline "unlike the two self lists" now needs to name the third list. The header's description of predict is untouched, since predict reads only "featureList" and "datatype" and ignores the new key. The caller in the plugin just returns train's map, so it picks up the extra entry without change. The only new import is java.util.Collections. The comparator is a lambda over the instances parameter, which is effectively final.

A test should pin down several things. Training twice with the same fold count yields identical "cross-validation-prediction" and "cross-validation" strings. The prediction list has one line per instance, in dataset order, each ending in '\n'. For a nominal class, each fold's test set holds counts of each label that differ by at most one. A fold count of "0" leaves both keys absent. A fold count above the instance count throws. And the summary's correctly classified count equals the number of lines in "cross-validation-prediction" that match "self-actual".

@@ -3,7 +3,8 @@
  * with it. Each feature key becomes one numeric attribute, and the class attribute comes last. The
  * class is numeric or nominal over the label array, depending on the datatype. train returns a
  * sorted string map holding the Base64 model, the self-predictions, the label array, the datatype
- * name and the feature list. predict rebuilds the attribute layout from that map's "featureList"
+ * name and the feature list, plus, when cross-validation runs, its summary and each document's
+ * out-of-fold prediction. predict rebuilds the attribute layout from that map's "featureList"
  * and "datatype", so new documents line up with the training columns. The class index is always
  * keyList.size(), so getValues must leave exactly that last slot for the class.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.SortedMap;
@@ -62,21 +64,22 @@
 	}
 
 	/**
-	 * Builds the classifier on all instances. With fold 2 or more, Weka's cross-validation runs
-	 * first and its summary is kept under "cross-validation".
+	 * Builds the classifier on all instances. With fold 2 or more, stratified cross-validation
+	 * runs first; its summary is kept under "cross-validation" and the label each document got
+	 * from the fold model that did not see it is kept under "cross-validation-prediction".
 	 */
 	public static SortedMap<String, String> train(Classifier classifier, Instances instances, String fold,
 			FeatureExtractionToolkit.FeatureTable featureTable) throws Exception {
 		SortedMap<String, String> result = new TreeMap<String, String>();
 		// trim lets " 3 " through, but text that is not a number throws NumberFormatException. Any
-		// value below 2, such as "0", skips cross-validation, and the map then has no
-		// "cross-validation" key.
+		// value below 2, such as "0", skips cross-validation, and the map then has neither the
+		// "cross-validation" nor the "cross-validation-prediction" key.
 		int folds = Integer.parseInt(fold.trim());
 		if (folds >= 2) {
 			Evaluation evaluation = new Evaluation(instances);
-			// Cross-validation runs on a copy, so the caller's classifier is never built. The
-			// fixed seed gives the same fold split on every run.
-			evaluation.crossValidateModel(AbstractClassifier.makeCopy(classifier), instances, folds, new Random(1));
+			// Each fold is built on its own copy, so the caller's classifier is never built. The
+			// summary and the per-document predictions come from the same folds.
+			result.put("cross-validation-prediction", crossValidate(classifier, instances, folds, evaluation));
 			result.put("cross-validation", evaluation.toSummaryString(folds + "-fold cross-validation", false));
 		}
 		// A second, separate copy is built on all instances, and this is the model that is
@@ -96,7 +99,8 @@
 		}
 		result.put("self-prediction", predicted.toString());
 		result.put("self-actual", actual.toString());
-		// These are joined without a trailing newline, unlike the two self lists.
+		// These are joined without a trailing newline, unlike the two self lists and the
+		// cross-validation list.
 		result.put("labelArray", String.join("\n", featureTable.getDocumentList().getLabelArray()));
 		result.put("datatype", featureTable.getDocumentList().getDatatype().name());
 		StringBuilder featureList = new StringBuilder();
@@ -107,6 +111,58 @@
 		}
 		result.put("featureList", featureList.toString());
 		return result;
+	}
+
+	/**
+	 * Runs stratified cross-validation on copies of the classifier and records every held-out
+	 * prediction in the evaluation. Returns one predicted label a line, each ending in '\n', in
+	 * dataset order, where each line comes from the fold model that did not train on that
+	 * instance.
+	 */
+	private static String crossValidate(Classifier classifier, Instances instances, int folds,
+			Evaluation evaluation) throws Exception {
+		int size = instances.numInstances();
+		if (folds > size) {
+			throw new IllegalArgumentException("Cannot have more folds (" + folds + ") than instances (" + size
+					+ ")");
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			order.add(i);
+		}
+		// The fixed seed gives the same fold split on every run.
+		Collections.shuffle(order, new Random(1));
+		// For a nominal class, a stable sort by class after the shuffle, followed by dealing the
+		// instances out in turn, spreads each label evenly over the folds.
+		if (instances.classAttribute().isNominal()) {
+			order.sort((a, b) -> Double.compare(instances.instance(a).classValue(),
+					instances.instance(b).classValue()));
+		}
+		String[] labels = new String[size];
+		for (int f = 0; f < folds; f++) {
+			Instances trainSet = new Instances(instances, size);
+			List<Integer> testIndexes = new ArrayList<Integer>();
+			for (int k = 0; k < size; k++) {
+				if (k % folds == f) {
+					testIndexes.add(order.get(k));
+				} else {
+					trainSet.add(instances.instance(order.get(k)));
+				}
+			}
+			Classifier foldModel = AbstractClassifier.makeCopy(classifier);
+			foldModel.buildClassifier(trainSet);
+			// Priors follow the fold's training set, as in Weka's own cross-validation.
+			evaluation.setPriors(trainSet);
+			for (int index : testIndexes) {
+				double value = evaluation.evaluateModelOnce(foldModel, instances.instance(index));
+				labels[index] = toLabel(instances.classAttribute(), value);
+			}
+		}
+		StringBuilder predicted = new StringBuilder();
+		for (String label : labels) {
+			predicted.append(label).append('\n');
+		}
+		return predicted.toString();
 	}
 
 	/** Classifies each document of the table over the training features; a feature the table lacks counts 0. */
